The shared checkout test steps can do things no user can. They click menu entries and buttons, confirm the reminder date, choose a payment method and fill in the mobile number and card digits without checking whether the control is on show or enabled. A test can therefore pay through a greyed-out or hidden button and still pass, hiding a real checkout fault. These steps should act only on a control that is shown and enabled, give one that is still loading time to become so, and not go ahead if it never does.

The steps all act on a view directly. `tap` calls `performClick()` on whatever `view(id)` returns, `openMenu` does the same with `home.findViewById(layMenuId)`, and the reminder step does it with the dialog's positive button. On Android, `performClick()` runs the click listener regardless of state: the enabled and visibility checks belong to touch dispatch, which these calls skip. `setChecked(true)` in `payBy` and `setText` on the two card fields are just as indifferent.

Take a Pay button that the screen has disabled but that still has its listener. Under the present lines `payBy` checks the radio button, `tap(R.id.payNow)` calls `performClick()`, the listener runs and the order goes out, so the test goes on as though a user had paid. The same happens when the button's parent layout is `GONE`. In both cases the user is stuck on the screen while the test passes, and that is the kind of fault a checkout test exists to catch.

What I want is one notion of a control a user could touch, used by every step. `isShown()` covers the view and all its ancestors, which matters because screens often hide a whole section rather than a single button. `isEnabled()` is enough on the view alone, since a disabled parent does not by itself stop a child from receiving touches. Neither looks at scroll position, so a menu entry on another page of the pager still counts as long as it is attached and visible. That is right for these steps, which do not swipe.

I prefer waiting over a plain assertion. A control may be disabled or hidden until the server answers, and the steps already use `waitUntil` for such moments. An immediate assertion would turn a short loading phase into a failure, although today's click gets through it. With a wait, a button that starts disabled and becomes enabled when the answer arrives is clicked at that point, and one that stays disabled is never clicked. I expect `waitUntil` to fail the test when its time runs out, as the other steps depend on that too, but it still has to be checked.

The wait should look the view up again on each try instead of holding on to the first one. While it runs, the screen may rebuild its content or give way to another fragment, and the old view would then be detached and never count as shown. So the shared step takes a lookup. A lookup that gives null simply means not yet. That helps the card form: `getItemCount() == 2` says the adapter has two entries, not that their views have been laid out, so `mobileNumber` could still be missing when the step reaches for it. Today that is an immediate null pointer failure; with the lookup it is one more try.

For the payment method I keep `setChecked(true)` and do not switch to a click. A click would also fire any click listener on the radio button, which the present step does not do, and that could change what existing tests observe. The only difference there is that the radio button has to be touchable first. Choosing the biller stays as it is as well: that step hands the choice straight to the item click listener, so it is no simulated touch on a control.

Callers keep the same signatures. `fetchCardBill("1111")`, `payBy(R.id.radioButtonUPI)` and `tap(R.id.get_creadit_score)` work on controls a user does reach, so they should behave as before. A test that turns out to tap something hidden will now stop at that step, and I would look at the screen before touching the test.

A test should pin down three cases: a view with a listener but `setEnabled(false)` is not clicked, a view inside a `GONE` parent is not clicked, and a view enabled by a posted task is clicked once that task has run.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,7 +67,7 @@
 
     /** A home menu entry (lay_menuN of the menu pager). */
     void openMenu(int layMenuId) {
-        home.findViewById(layMenuId).performClick();
+        touchable(() -> home.findViewById(layMenuId)).performClick();
         idle();
     }
 
@@ -86,8 +87,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The view once a user could touch it: shown together with all its parents, and enabled.
+     * performClick, setChecked and setText work on hidden and disabled views too, so the steps
+     * go through here first. The view is looked up anew on each try, as the screen may replace
+     * its views while it loads.
+     */
+    View touchable(Supplier<View> lookup) {
+        waitUntil(() -> {
+            View v = lookup.get();
+            return v != null && v.isShown() && v.isEnabled();
+        });
+        return lookup.get();
+    }
+
+    /** Fills in a text field of the current screen, once a user could. */
+    void fillIn(int id, String value) {
+        ((TextView) touchable(() -> view(id))).setText(value);
+    }
+
+    /** Taps a view of the current screen, once a user could. */
     void tap(int id) {
-        view(id).performClick();
+        touchable(() -> view(id)).performClick();
         idle();
     }
 
@@ -105,8 +126,8 @@
         biller.setText(biller.getAdapter().getItem(0).toString());
         biller.getOnItemClickListener().onItemClick(null, biller, 0, 0);
         waitUntil(() -> ((RecyclerView) view(R.id.grid)).getAdapter().getItemCount() == 2);
-        ((TextView) view(R.id.mobileNumber)).setText(MOBILE);
-        ((TextView) view(R.id.customTextViewStyleNew)).setText(lastDigits);
+        fillIn(R.id.mobileNumber, MOBILE);
+        fillIn(R.id.customTextViewStyleNew, lastDigits);
         tap(R.id.nextButtonForBiller);
         waitFor(R.id.billAvenueFetchFragmentCredit);
         tap(R.id.clickToPayButton);
@@ -115,7 +136,7 @@
 
     /** The shared checkout: a method of the radio group, Pay, and the order the server answers. */
     void payBy(int radioId) {
-        ((android.widget.RadioButton) view(radioId)).setChecked(true);
+        ((android.widget.RadioButton) touchable(() -> view(radioId))).setChecked(true);
         tap(R.id.payNow);
     }
 
@@ -188,7 +209,7 @@
         NumberPicker day = (NumberPicker) picker.getChildAt(0);
         day.setMaxValue(date.lengthOfMonth());
         day.setValue(date.getDayOfMonth());
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        touchable(() -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)).performClick();
         idle();
     }
 
